The grouped store search returns its districts in whatever order the hash map chooses, not the order the server sends, so a map screen cannot list districts as the server ranked them. When the reply names the same district twice, its stores are either split over separate entries or, if the keys count as equal, the earlier stores are silently dropped. The grouped result should keep the server's order and gather all stores of a repeated named district under its first appearance. Callers should also be able to list the districts in order, fetch one district's stores by name, and get the total store count.

Today parseArray clears groups, then for each element of the reply builds a fresh GeoPoint from "district", "address", "lat" and "lng", parses the "stores" array into a list with StoreListTask.toStore, and puts the pair into groups. The field is a plain HashMap, so iteration over getGroups follows hash order rather than the reply order. The only merge rule is whatever GeoPoint equality happens to be, and the comment above the put already admits that equal keys let the later list replace the earlier one.

Take a reply of three groups: "A" with store s1, "B" with no stores, then "A" again with store s2. If GeoPoint keeps identity equality, the map holds three entries, two of them named "A", in an order unrelated to the reply. If GeoPoint equality does match the two "A" points, the map holds "A" with only s2 and s1 is gone. Neither outcome is what a screen listing districts wants.

For order I switch the map instance to a LinkedHashMap while keeping the declared type HashMap. Every caller that receives the map from getGroups or getResult still gets a HashMap, so nothing that compiles today stops compiling, and the only difference a caller sees is that iteration now follows the reply. That needs the java.util.LinkedHashMap import. I prefer this to building an ordered list next to the map, because the map is what callers already use and a second structure would need its own keeping in step.

For merging I do not want to lean on GeoPoint equality, which I have no reason to trust here: the existing comment treats it as an open question, and the point also carries coordinates and an address that may differ between two groups of the same district. Instead I key on the district name the server sends, in a second map from name to the first GeoPoint seen with that name. When a later group carries a name already seen, its stores are appended to the list of that first district and the later group's address and coordinates are ignored. I deliberately do not copy better coordinates into the first point, because the point is a key of groups and changing fields that its hash may depend on could strand the entry.

Groups without a name fall back to "" through optString, and merging all of those together would lump unrelated stores, so only non-empty names go into the name map. A lookup of "" therefore always misses and unnamed groups are put as before. For them the old caveat still applies, so I keep a narrower form of the comment: if GeoPoint equality makes two unnamed districts equal keys, the later list still replaces the earlier one. The name map is cleared alongside groups, so each reply still fully replaces the previous one, which the header comment promises.

The merge branch calls groups.get on the known point and appends. That entry is always present: the point was put right after being recorded by name, and a later put with an equal key only replaces the value, never removes the key, so get never returns null there.

On top of the ordered, merged map I add three read-only helpers, since every user of this result otherwise has to repeat the same loops. getDistricts returns a new ArrayList of the keys in reply order, a copy so that a caller sorting it does not disturb the map. getStores takes a district name and returns that district's list, or an empty list when the last reply has no district of that name; a null name simply misses in the HashMap and also gives the empty list. getStoreCount sums the list sizes over all districts. getGroups and getResult stay as they are and still hand out the same live map.

With the example reply above, the new code gives groups in the order "A" then "B", "A" mapped to s1 and s2 and "B" to an empty list. getDistricts gives A, B; getStores("A") gives s1, s2; getStores("C") gives an empty list; getStoreCount gives 2. A reply of one group named "A" with two stores behaves exactly as before apart from the new helpers.

What does not change: the request action and parameters in beforeRequest, the JSON keys read, the zero fallback for missing coordinates, the empty list for a group without "stores", and the use of StoreListTask.toStore. The store map activity builds the task with loadGroups and keeps a reference for its search callback, so whatever it does with getGroups keeps working and now sees a stable order.

The header comment describes the map and the clearing behaviour, so I extend it to say the order follows the reply and repeated named districts are merged, and that the name index is cleared along with the map.

A test should feed parseArray the three-group reply above and check the key order, that "A" holds both stores in reply order, and the count of 2; another should give two unnamed groups and confirm they are not merged by name; a third should call parseArray twice and confirm that a district from the first reply is not found by getStores after the second.

@@ -1,9 +1,11 @@
 /*
  * Asks "store/group" for a city's stores that match a keyword. It builds a map from each district,
  * held as a GeoPoint with name, address and coordinates, to the stores under it, and each store is
- * parsed by StoreListTask.toStore. loadGroups must run before beforeRequest, because city starts
- * null and beforeRequest reads city.cityId. parseArray clears the map first, so each reply
- * replaces the previous one.
+ * parsed by StoreListTask.toStore. The map keeps the districts in the order the reply lists them,
+ * and a named district that appears more than once keeps one entry holding all of its stores.
+ * loadGroups must run before beforeRequest, because city starts null and beforeRequest reads
+ * city.cityId. parseArray clears the map and the name index first, so each reply replaces the
+ * previous one.
  */
 package com.ixratia.api;
 
@@ -16,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CityStoreGroupTask extends ApiRequest {
     private Vehicle city;
-    private HashMap<GeoPoint, ArrayList<RouteRequest>> groups = new HashMap<GeoPoint, ArrayList<RouteRequest>>();
+    // Ordered as the reply lists the districts.
+    private HashMap<GeoPoint, ArrayList<RouteRequest>> groups = new LinkedHashMap<GeoPoint, ArrayList<RouteRequest>>();
+    // First district seen under each non-empty name in the last reply.
+    private HashMap<String, GeoPoint> districtsByName = new HashMap<String, GeoPoint>();
 
     static {
         ELibrary.getLibrary().i1("Mjc1MA==");
@@ -67,6 +73,7 @@
     @Override
     public void parseArray(JSONArray json) {
         groups.clear();
+        districtsByName.clear();
         for (int i = 0; i < json.length(); i++) {
             JSONObject group = json.optJSONObject(i);
             GeoPoint district = new GeoPoint();
@@ -81,14 +88,47 @@
             for (int j = 0; items != null && j < items.length(); j++) {
                 stores.add(StoreListTask.toStore(items.optJSONObject(j)));
             }
-            // If GeoPoint equality makes two districts equal keys, the later group's list replaces
-            // the earlier one.
+            // A named district that already appeared gets these stores appended to its first
+            // group, whose name, address and coordinates are kept.
+            GeoPoint known = districtsByName.get(district.name);
+            if (known != null) {
+                groups.get(known).addAll(stores);
+                continue;
+            }
+            if (district.name.length() > 0) {
+                districtsByName.put(district.name, district);
+            }
+            // Unnamed districts are never merged by name. If GeoPoint equality still makes two
+            // districts equal keys, the later group's list replaces the earlier one.
             groups.put(district, stores);
         }
     }
 
     public HashMap<GeoPoint, ArrayList<RouteRequest>> getGroups() {
         return groups;
+    }
+
+    /** Districts of the last reply in the order the reply lists them, as a new list. */
+    public ArrayList<GeoPoint> getDistricts() {
+        return new ArrayList<GeoPoint>(groups.keySet());
+    }
+
+    /** Stores of the named district, or an empty list when the last reply has no such district. */
+    public ArrayList<RouteRequest> getStores(String districtName) {
+        GeoPoint district = districtsByName.get(districtName);
+        if (district == null) {
+            return new ArrayList<RouteRequest>();
+        }
+        return groups.get(district);
+    }
+
+    /** Number of stores over all districts of the last reply. */
+    public int getStoreCount() {
+        int count = 0;
+        for (ArrayList<RouteRequest> stores : groups.values()) {
+            count += stores.size();
+        }
+        return count;
     }
 
     /**
